When a page of the anchor's history cannot be loaded, the dialog says nothing. The list stays blank, or an earlier "没有数据" stays up, so a failed request looks like an empty history.

If nothing is loaded yet, show "加载失败，点击重试" and reload the current range on tap. If rows are already on screen, keep them and show a short message. While a retry or a newly picked range replaces such a notice, it should read "加载中…".

Because retries can overlap other requests, only the latest request may affect the dialog. Titles, paging and genuinely empty results stay as they are.

Both loaders treat an answer in the same way. They call finishLoadMore, and then everything else sits inside a check that ERRORCODE equals "0". There is no else branch, so any other code ends the coroutine without touching the screen. The comment in loadDraw even says so: the rows are left unchanged and nothing is shown to the user.

That silence misleads in two ways. Suppose the first page of a fresh dialog comes back with ERRORCODE "500". Under the present lines the load-more indicator stops, the condition is false, and the anchor looks at a blank list with no hint that a request failed.

The second way is worse. Suppose one range really was empty, so the no-data frame is visible and refreshLayout is GONE. The anchor picks another range and that request fails. Neither view is touched, so the frame left over from the earlier range still claims that there is no data, although the new range may well contain draws.

The file already has a place for a message in the middle of the sheet: the noData frame, with the tvNoData text inside the same root. I reuse it instead of adding a new view, because a new view would need a layout change. A small helper, showPlaceholder, sets the text, decides whether a tap is accepted, shows the frame and hides refreshLayout. The genuine empty result goes through the same helper with "没有数据", so a failure text can never survive into an empty result.

Which message to use depends on whether the adapter has rows, not on the offset. The empty-page code already asks adapter?.isEmpty, and the same question fits here. With no rows, the whole area is free for "加载失败，点击重试". With rows present, hiding them because page three failed would throw away useful content, so a Toast is enough. Take 20 loaded rows and a failing request with offset 20: today nothing visible happens, and afterwards the 20 rows stay and "加载失败，请重试" appears briefly. Scrolling again probably repeats the same offset, since the row count has not moved.

I considered showing a Toast in every case, which would be shorter. It fades after a moment, though, and leaves the blank list or the old "没有数据" behind it, so the original confusion returns. It also gives the anchor no way to try again short of picking a date range or reopening the dialog.

A retry brings its own hazard. loadMore presumably appends to what the adapter holds, as paging depends on it. If two requests with offset 0 are running and both succeed, the first page would then appear twice. A double tap on the notice could cause exactly that, and so could a tap just after a new range is picked.

The same overlap already exists on a smaller scale in onDatePick, which clears the rows and starts a new request without stopping the old one. A late page of the old range can then land among the rows of the new one. With failures now visible it would matter more, because a late failure of the old range could cover the new one with a retry notice.

I therefore let load keep the Job of the request it starts and cancel the previous one first. loadDraw and loadBalance return the Job from launch, and an unrecognised type yields null, so it still sends nothing. Cancelling does not interrupt a blocking network call inside the IO block, but withContext then throws CancellationException instead of handing back the result, so none of the code after it runs. All of this happens on the main thread, so no lock is needed. If a load-more is dropped this way, its indicator is stopped by the finishLoadMore of the request that replaced it.

Disabling the notice after the first tap was the other option against duplicates. On its own it does not cover a date pick during a running request, whereas cancelling covers both. I still make the notice non-tappable while it reads "加载中…", because that text should not behave like a button.

The loading text belongs in a reload function used by both the retry tap and onDatePick. It changes the notice only when the frame is already visible, and then calls load(0). So when a range is picked while rows are showing, the list area is simply cleared as it is now, and when it is picked over "没有数据" or a failure, the stale text gives way at once. The public load keeps its signature and its meaning.

There is one Android detail in showPlaceholder. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. In the opposite order, "没有数据" would also react to taps, and a genuinely empty range would start requests that nobody asked for.

Success handling must keep its present results. An empty page still calls finishLoadMoreWithNoMoreData and shows the frame only when the adapter is empty. A null list still skips that branch and goes to loadMore as it is. Inverting the ERRORCODE check to return early keeps those steps flat, and a null ERRORCODE counts as a failure just as it fails the comparison today. An exception thrown by NetWrapper is still not caught here. The comment that promises silence on an error becomes false, so I rewrite it. The dialog is opened with "draw", "bag" and "balance" among others, so both loaders need the same treatment.

A test should pin down the following cases. A failing first page shows the retry text, and a tap followed by a good answer shows the rows once. A failure with rows present leaves the row count alone. An empty range followed by a failing one ends on the failure text and not on "没有数据". Finally, when a new range is picked while an older request is still running, the older answer, good or bad, changes nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,12 @@
     private var toSeconds: Long = 0
     lateinit var binding: DialogLiveLotteryHistoryBinding
     var globalSettingResp: GlobalSettingResp? = null
+
+    /**
+     * This is the latest list request; load cancels it before starting another, so an outdated
+     * answer never reaches the list.
+     */
+    private var loadJob: Job? = null
 
     override fun draggable(): Boolean {
         return false
@@ -141,21 +149,35 @@
     }
 
     fun load(offset: Int) {
+        // Two running requests could add the same page twice or mix two date ranges, so only the
+        // latest one is kept.
+        loadJob?.cancel()
         // "draw", "bag" and "redPocket" all go through loadDraw, "balance" goes to loadBalance,
         // and any other value sends nothing.
-        when (type) {
-            "draw", "bag", "redPocket" -> {
-                loadDraw(offset)
-            }
+        loadJob = when (type) {
+            "draw", "bag", "redPocket" -> loadDraw(offset)
             "balance" -> loadBalance(offset)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the first page of the current range again. A notice that is still on screen belongs
+     * to the previous answer, so it is replaced by the loading text.
+     */
+    private fun reload() {
+        if (binding?.noData?.frameLayout0?.visibility == View.VISIBLE) {
+            showPlaceholder("加载中…", false)
+        }
+        load(0)
     }
 
     /**
      * The request runs on IO without holding the calling thread. The view updates after
-     * withContext run on the main thread once the IO work is done.
-     */
-    private fun loadDraw(offset: Int) { viewLifecycleOwner.lifecycleScope.launch {
+     * withContext run on the main thread once the IO work is done, and are skipped if the returned
+     * job has been cancelled by then.
+     */
+    private fun loadDraw(offset: Int): Job = viewLifecycleOwner.lifecycleScope.launch {
         val accountID: String? =
             PersistenceProfile.getInstance().getAccountID(activity)
         val resp = withContext(Dispatchers.IO) {
@@ -187,26 +209,19 @@
             }
         }
         // This runs before the error check, so the load-more indicator stops even when ERRORCODE
-        // is not "0"; in that case the rows are left unchanged and nothing is shown to the user.
+        // is not "0"; in that case the rows are left unchanged and the user is told.
         binding?.refreshLayout?.finishLoadMore()
-        if (resp.ERRORCODE == "0") {
-            // An empty page ends paging, and if no rows were loaded before, the no-data view
-            // replaces the list. A null list skips this branch and is passed to loadMore as it is.
-            if (resp.RESULT?.list?.isEmpty() == true) {
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                if (adapter?.isEmpty == true) {
-                    binding?.noData?.frameLayout0?.visibility = View.VISIBLE
-                    binding?.refreshLayout?.visibility = View.GONE
-                }
-                return@launch
-            }
-            // These lines undo an earlier empty result, for example when a newly picked range does
-            // return rows.
-            binding?.noData?.frameLayout0?.visibility = View.GONE
-            binding?.refreshLayout?.visibility = View.VISIBLE
-            adapter?.loadMore(resp.RESULT?.list)
-        }
-    }
+        if (resp.ERRORCODE != "0") {
+            showLoadFailed()
+            return@launch
+        }
+        // A null list skips this branch and is passed to loadMore as it is.
+        if (resp.RESULT?.list?.isEmpty() == true) {
+            showEmptyPage()
+            return@launch
+        }
+        showList()
+        adapter?.loadMore(resp.RESULT?.list)
     }
 
     /**
@@ -309,30 +324,73 @@
         }
 
     /**
-     * This follows the same finish, empty and no-data flow as loadDraw; note that here the page
-     * size 10 comes before the offset in the call.
-     */
-    private fun loadBalance(offset: Int) { viewLifecycleOwner.lifecycleScope.launch {
+     * This follows the same finish, failure, empty and no-data flow as loadDraw; note that here
+     * the page size 10 comes before the offset in the call.
+     */
+    private fun loadBalance(offset: Int): Job = viewLifecycleOwner.lifecycleScope.launch {
         val accountID: String? =
             PersistenceProfile.getInstance().getAccountID(activity)
         val resp = withContext(Dispatchers.IO) {
             NetWrapper.anchorBalanceList(accountID, beginSeconds, toSeconds, 10, offset)
         }
         binding?.refreshLayout?.finishLoadMore()
-        if (resp.ERRORCODE == "0") {
-            if (resp.RESULT?.list?.isEmpty() == true) {
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                if (adapter?.isEmpty == true) {
-                    binding?.noData?.frameLayout0?.visibility = View.VISIBLE
-                    binding?.refreshLayout?.visibility = View.GONE
-                }
-                return@launch
-            }
-            binding?.noData?.frameLayout0?.visibility = View.GONE
-            binding?.refreshLayout?.visibility = View.VISIBLE
-            adapter?.loadMore(resp.RESULT?.list)
-        }
-    }
+        if (resp.ERRORCODE != "0") {
+            showLoadFailed()
+            return@launch
+        }
+        if (resp.RESULT?.list?.isEmpty() == true) {
+            showEmptyPage()
+            return@launch
+        }
+        showList()
+        adapter?.loadMore(resp.RESULT?.list)
+    }
+
+    /**
+     * Without any rows the failure takes the place of the list and can be tapped to retry; rows
+     * that are already loaded stay on screen and only a short message appears.
+     */
+    private fun showLoadFailed() {
+        if (adapter?.isEmpty == true) {
+            showPlaceholder("加载失败，点击重试", true)
+        } else {
+            context?.let {
+                Toast.makeText(it, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * An empty page ends paging, and if no rows were loaded before, the no-data view replaces the
+     * list.
+     */
+    private fun showEmptyPage() {
+        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        if (adapter?.isEmpty == true) {
+            showPlaceholder("没有数据", false)
+        }
+    }
+
+    /**
+     * This undoes an earlier placeholder, for example when a newly picked range does return rows.
+     */
+    private fun showList() {
+        binding?.noData?.frameLayout0?.visibility = View.GONE
+        binding?.refreshLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given text instead of the list; a tap on it reloads only if canRetry is set.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        binding.root.findViewById<TextView>(R.id.tvNoData)?.text = text
+        binding?.noData?.frameLayout0?.let { frame ->
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            frame.setOnClickListener { reload() }
+            frame.isClickable = canRetry
+            frame.visibility = View.VISIBLE
+        }
+        binding?.refreshLayout?.visibility = View.GONE
     }
 
     /**
@@ -354,7 +412,7 @@
         binding?.refreshLayout?.setNoMoreData(false)
         beginSeconds = from.timeInMillis / 1000
         toSeconds = to.timeInMillis / 1000
-        load(0)
+        reload()
     }
 
     /**
